The main screen loses track of its tabs. When the activity is recreated, for example on rotation or after the system reclaims it, it always comes back on the home tab with the home title. This happens even if the user was on collection or settings, and the tab buttons can end up marking a different tab than the one shown.

Pressing the user tab while logged out is also wrong. It switches the title to the user title and shows the divider, but the home content stays and the login screen opens.

The shown tab, its title bar and its checked button should always agree, and a recreated screen should reopen on the tab the user left. A logged-out press on the user tab should open login and leave the current tab, title and button unchanged. The user tab should only be restored while a user token exists.

Today the activity keeps no notion of which tab is current. initView always calls initMainFragment(0), and initTitleBar always sets R.string.title_home. Each tab button in onClick sets its own title and top divider inline, and every button except rb_data also sets the right text and power listener, then calls initMainFragment with a fixed index. The only record of the shown tab is which fragment happens to be visible in the container. Nothing writes that into the saved instance state.

initMainFragment already handles recreation well for the fragments themselves. It looks each one up by tag before creating it, so the fragments the manager restored are reused and not duplicated. The gap is the tab choice. After recreation, initView unconditionally shows home and hides the other tags, including the one the user was looking at. The radio buttons, which are probably restored by the view system from their own saved state, keep marking the old tab. The result is a home fragment under a home title with, for instance, the collection button checked.

The second problem sits in the rb_data branch. It sets R.string.title_user and calls showTopDivider(true) before checking AppUtil.getUserToken(). With no token it opens LoginActivity and never calls initMainFragment(1). The title now says user, the divider is on, and the home fragment is still shown. The clicked button is probably checked too, since a radio button checks itself before the click listener runs. When the user backs out of login, the screen contradicts itself.

My plan is to keep one source of truth, a currentTabIndex field, and update it inside initMainFragment whenever the index is between 0 and 3, the same range the switch handles. An out-of-range index still commits an empty transaction, as the comment there says, and now it also leaves the remembered tab alone. I put the update in initMainFragment rather than in onClick because every path that actually changes the shown fragment goes through it. That covers the initial show, a restore and a button press.

To survive recreation, the index is written in onSaveInstanceState under a new key. The awkward part is reading it back. initView(int layoutId) receives no Bundle, and initTitleBar runs from the base class at some point I should not depend on. So I override onCreate and read the index from savedInstanceState before calling super.onCreate. Field initializers have already run by then, so setting currentTabIndex there is safe. Whatever order the base class probably uses for initTitleBar and initView, both see the restored value. initTitleBar then sets the title from a small lookup on the index instead of the fixed home string.

In initView I considered showing only the restored tab. The existing comment gives the reason not to. Home is shown first so that getAllProgramListSuccess has a homeFragment to hand results to, and that field is only filled when tab 0 is shown. If I skipped it on a restore to tab 2, homeFragment would stay null and the program list reply would be dropped for home. So initView still calls initMainFragment(0) first and then, if the restored tab is not home, calls initMainFragment with it. That means two small transactions in a row, which is cheap. The fragments are found by tag, so nothing is added twice.

The restored index is sanitized before use. Anything outside 0 to 3 falls back to 0, and so does 1 when AppUtil.getUserToken() is empty, because the user fragment must not appear for someone who has logged out since. After choosing the tab, initView applies the title bar state for it and checks its button.

The per-tab title bar code in onClick is four near copies, and I need the same logic from initView. I fold it into one helper that reproduces the existing behaviour exactly. Every tab except the user tab calls hideRightText and setPowerListener(this). Every tab sets its title. The divider is shown for the user and setting tabs and hidden for home and collection. The user tab keeps its old quirk of not touching the right text or the power listener, because changing that is not part of this task.

The helper returns early when titleBar is null. initView now touches the title bar, which it never did before, and the base class may create titleBar after initView. In that case initTitleBar still sets the right title from the index. A second helper returns the title resource for an index.

onClick then reduces to one call per tab button into a selectTab method. For the user tab without a token, selectTab re-checks the button of currentTabIndex, opens LoginActivity and returns. It does not touch the title or the divider. For every other case it applies the title bar state and then calls initMainFragment, in the same order as today.

Re-checking a button needs a way to set the checked state. The ids start with rb_ and they are very probably RadioButtons in a RadioGroup. Still, I check instanceof Checkable instead of casting to RadioButton. Checkable is a platform interface, so a layout that used plain views would simply skip the call rather than crash. Inside a RadioGroup, setChecked(true) unchecks the sibling, so the group stays consistent. The only new imports are android.os.Bundle and android.widget.Checkable.

One ordering detail matters. The view system restores the buttons' checked state in onRestoreInstanceState, which runs after onCreate and onStart. When initView falls back from a restored user tab to home, that restore would mark the data button again. Overriding onRestoreInstanceState to call the re-check after super fixes that. In the normal case it just re-checks the button that is already checked.

Two worked examples. First, the user is on collection and rotates the device. Under the present lines, initView calls initMainFragment(0), hides the collection tag and shows home under the home title, while the collection button probably stays checked. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2. initTitleBar sets R.string.title_collection. initView shows home, then shows collection and hides the rest. hideRightText and setPowerListener(this) are called, the divider is hidden, and rb_collection is checked. Second, a logged-out user on home taps the data button. Today the title becomes R.string.title_user, the divider shows, home stays visible and login opens. With the change, login opens while the title stays R.string.title_home, the divider stays off, rb_home is re-checked and currentTabIndex remains 0.

Callers are unaffected. WelcomeActivity and AppUtil only start the activity through AppUtil.toActivity with the class, and a fresh start has no saved state, so it still opens on home exactly as before. The changes a user notices are the restored tab after recreation and the calmer logged-out press on the user tab.

A test should pin down four things. Recreating the activity on tab 2 or 3 shows that fragment with its title and checked button. Recreating on tab 1 after the token is cleared shows home with the home title and rb_home checked. A logged-out press on rb_data leaves the title, divider, shown fragment and checked button unchanged while starting LoginActivity. A logged-in press on each tab button still produces the same title bar calls as before.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,6 +108,18 @@
     private SettingFragment settingFragment;
 
     /**
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Index of the tab whose fragment is shown, from 0 (home) to 3 (setting). It is read back in
+     * onCreate before the base class builds the views, so initTitleBar and initView restore the
+     * same tab.
+     */
+    private int currentTabIndex = 0;
+
+    /**
      * currentDevice and sn are set together in getDeviceListSuccess. While no device has been
      * chosen, sn stays empty, so any non-empty serial reported later fails the match in
      * serialNumberObserver.
@@ -126,10 +140,34 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        // The home title and power listener match the home tab that initView shows first; onClick
-        // resets them when tabs change.
-        titleBar.setTitleText(R.string.title_home);
+        // The title matches the tab that initView shows, which is home unless an earlier tab was
+        // restored in onCreate; applyTabChrome sets the rest when tabs change.
+        titleBar.setTitleText(getTabTitle(currentTabIndex));
         titleBar.setPowerListener(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the views, so that initTitleBar and initView already
+        // see the tab that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons restore their own checked state here, which may name a tab that initView
+        // did not show, so the button of the shown tab is checked again.
+        checkTabButton(currentTabIndex);
     }
 
     @Override
@@ -152,8 +190,19 @@
         bleHandler = new BleHandler(this);
 
         // Shows the home tab before the program list is requested, so getAllProgramListSuccess has
-        // a home fragment to pass results to.
+        // a home fragment to pass results to. A restored tab is shown after it; the user tab is
+        // restored only while a user token exists, and home is shown otherwise.
+        int restoredTab = currentTabIndex;
+        if (restoredTab < 0 || restoredTab > 3
+                || (restoredTab == 1 && TextUtils.isEmpty(AppUtil.getUserToken()))) {
+            restoredTab = 0;
+        }
         initMainFragment(0);
+        if (restoredTab != 0) {
+            initMainFragment(restoredTab);
+        }
+        applyTabChrome(restoredTab);
+        checkTabButton(restoredTab);
 
         allPresenter = new AllProgramPresenterImpl(this, this);
         getData();
@@ -388,7 +437,10 @@
         // Each tab fragment is taken from the cached field, then from the fragment manager by tag,
         // and only then created and added. The tag lookup finds fragments the manager restored
         // after the activity was recreated, so duplicates are not added. An index outside 0 to 3
-        // commits an empty transaction.
+        // commits an empty transaction and leaves the remembered tab as it is.
+        if (index >= 0 && index <= 3) {
+            currentTabIndex = index;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -468,6 +520,80 @@
                     transaction.hide(fragment);
                 }
             }
+        }
+    }
+
+    /**
+     * Switches to the tab at index after its button is pressed. The user tab needs a user token;
+     * without one the login screen opens and the shown tab, its title and its button stay as they
+     * were.
+     */
+    private void selectTab(int index) {
+        if (index == 1 && TextUtils.isEmpty(AppUtil.getUserToken())) {
+            checkTabButton(currentTabIndex);
+            AppUtil.toActivity(this, LoginActivity.class);
+            return;
+        }
+        applyTabChrome(index);
+        initMainFragment(index);
+    }
+
+    /**
+     * Sets the title bar and top divider for the tab at index. The user tab leaves the right text
+     * and the power listener as they are.
+     */
+    private void applyTabChrome(int index) {
+        if (titleBar == null) {
+            return;
+        }
+        if (index != 1) {
+            titleBar.hideRightText();
+        }
+        titleBar.setTitleText(getTabTitle(index));
+        if (index != 1) {
+            titleBar.setPowerListener(this);
+        }
+        showTopDivider(index == 1 || index == 3);
+    }
+
+    /**
+     * Title shown for the tab at index; any index other than 1 to 3 gets the home title.
+     */
+    private int getTabTitle(int index) {
+        switch (index) {
+            case 1:
+                return R.string.title_user;
+            case 2:
+                return R.string.title_collection;
+            case 3:
+                return R.string.title_setting;
+            default:
+                return R.string.title_home;
+        }
+    }
+
+    /**
+     * Marks the button of the tab at index as checked, so the buttons agree with the shown tab.
+     */
+    private void checkTabButton(int index) {
+        int buttonId;
+        switch (index) {
+            case 1:
+                buttonId = R.id.rb_data;
+                break;
+            case 2:
+                buttonId = R.id.rb_collection;
+                break;
+            case 3:
+                buttonId = R.id.rb_mine;
+                break;
+            default:
+                buttonId = R.id.rb_home;
+                break;
+        }
+        View button = findViewById(buttonId);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
         }
     }
 
@@ -638,36 +764,17 @@
                 startActivity(intent);
                 break;
             case R.id.rb_home:
-                titleBar.hideRightText();
-                titleBar.setTitleText(R.string.title_home);
-                titleBar.setPowerListener(this);
-                showTopDivider(false);
-                initMainFragment(0);
+                selectTab(0);
                 break;
             case R.id.rb_data:
-                titleBar.setTitleText(R.string.title_user);
-                showTopDivider(true);
-                // Without a user token, the title changes but the fragment does not, and the login
-                // screen opens instead.
-                if (TextUtils.isEmpty(AppUtil.getUserToken())) {
-                    AppUtil.toActivity(this, LoginActivity.class);
-                } else {
-                    initMainFragment(1);
-                }
+                // Without a user token the login screen opens and the current tab stays.
+                selectTab(1);
                 break;
             case R.id.rb_collection:
-                titleBar.hideRightText();
-                titleBar.setTitleText(R.string.title_collection);
-                titleBar.setPowerListener(this);
-                showTopDivider(false);
-                initMainFragment(2);
+                selectTab(2);
                 break;
             case R.id.rb_mine:
-                titleBar.hideRightText();
-                titleBar.setTitleText(R.string.title_setting);
-                titleBar.setPowerListener(this);
-                showTopDivider(true);
-                initMainFragment(3);
+                selectTab(3);
                 break;
             case R.id.iv_power:
                 // Uses bleHelper from onStart and the current powerState; the new state comes back
